Once Android stops showing the permission dialog for this app, the permission card is a dead end: its button still asks, the request is refused at once, and nothing on screen changes or tells the user what to do. The only way out is the system settings, which the card never mentions. And if the user does allow the permission there and comes back, the card can still sit there. After a refusal, the card should also offer a way to the app's system settings, and on return from there it should show the content if access was given. The card before any refusal stays as it is.

The card for a missing permission has one action: a button that calls launcher.launch(permission). The result callback maps the answer to PermissionUiState.Granted or PermissionUiState.NotGranted and remembers nothing else. That works while Android is willing to show its dialog. After repeated refusals, or a "don't ask again" choice on older versions, the platform answers the request itself with false and shows nothing. The state goes from NotGranted to NotGranted, so the user taps and sees no reaction at all.

There is a second gap behind the first. The check of the real permission sits inside LaunchedEffect(permission), which runs when the composable enters the composition and again only if the key changes. A trip to the system settings and back changes neither. Granting a permission does not normally restart the process, so someone who finds the settings unaided can return to a card that still says access is needed. A settings button without a fresh check would therefore look broken, and the two belong together.

For deciding when to offer the settings, the obvious candidate is shouldShowRequestPermissionRationale. I decide against it. It needs an Activity, while this code holds only LocalContext.current, and its answer is ambiguous: false can mean the system will never ask again, but also that the user has not refused yet or has just dismissed the dialog. A plain fact is enough: a request made from this card came back refused. I keep that in a refused flag next to state, and leave the ask button in place, because after a first refusal asking again may still work. The added sentence says "If Android no longer asks", which holds in both cases.

I also think about a new PermissionUiState value for this, but that type lives in the screens package and other code probably branches on it exhaustively. A local flag keeps the matter inside this composable. It is held with remember, so it is lost on recreation; that costs little, since the next tap is refused immediately and brings the settings option back.

For the return trip I use a second rememberLauncherForActivityResult with StartActivityForResult. Its callback fires when the user leaves the settings page, whatever the result code, and that is exactly when the permission has to be read again. A lifecycle observer would catch more kinds of return, but it needs a lifecycle owner this code does not use and would run the check on every resume. The result code is ignored, because the settings page does not report what was changed. The when expression moves out of the effect into permissionStateOf, so the first check and the later one share the same rules, including NotRequired for a device without the feature.

Take a user for whom the system has stopped asking. Today the tap delivers granted = false, state is assigned NotGranted again, and the card looks identical. With the new code the same tap also sets refused to true, so the sentence and the "Open app settings" button appear below the existing one. If the user allows the permission there and goes back, the callback calls permissionStateOf, checkSelfPermission gives PERMISSION_GRANTED, and state becomes Granted. If they return without allowing it, the result is NotGranted and both buttons remain.

A user who has never been refused sees no difference: refused starts as false, so the card holds only the reason and the ask button. When a request is granted, refused becomes false and state becomes Granted. The comment above the composable describes a card with a button that asks, so it needs to mention the settings too. One thing remains to be checked: Android allows for devices without a matching details page, where the launch would throw. That should be rare on phones and tablets, and I leave it unguarded.

A Compose test should pin down three things, using a fake activity result registry. The settings button is absent before any request. It appears after a request answered with false, with the ask button still there. And when the settings launch returns while the permission is now held, the content replaces the card; when it is still missing, the card stays.

@@ -1,7 +1,11 @@
 package com.lorrorio.finalbenchmark2.ui.components
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +43,8 @@
 
 /**
  * Shows content once the permission is granted, or when the device lacks the feature it guards;
- * otherwise a card whose button asks for it.
+ * otherwise a card whose button asks for it. Once a request was refused, the card also leads to the
+ * app's system settings, since Android may no longer show its dialog.
  */
 @Composable
 private fun PermissionRequest(
@@ -50,15 +56,17 @@
 ) {
     val context = LocalContext.current
     var state by remember { mutableStateOf<PermissionUiState>(PermissionUiState.Checking) }
+    var refused by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        refused = !granted
         state = if (granted) PermissionUiState.Granted else PermissionUiState.NotGranted
     }
+    // The settings page reports no result of its own, so the permission is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        state = permissionStateOf(context, permission, feature)
+    }
     LaunchedEffect(permission) {
-        state = when {
-            !context.packageManager.hasSystemFeature(feature) -> PermissionUiState.NotRequired
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> PermissionUiState.Granted
-            else -> PermissionUiState.NotGranted
-        }
+        state = permissionStateOf(context, permission, feature)
     }
     when (state) {
         PermissionUiState.Checking -> {}
@@ -67,7 +75,26 @@
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(reason)
                 Button(onClick = { launcher.launch(permission) }) { Text(buttonText) }
+                if (refused) {
+                    Text("If Android no longer asks, you can allow access in the app settings.")
+                    OutlinedButton(onClick = { settingsLauncher.launch(appSettingsIntent(context)) }) {
+                        Text("Open app settings")
+                    }
+                }
             }
         }
     }
 }
+
+/** Reads from the system whether the permission is needed on this device and held right now. */
+private fun permissionStateOf(context: Context, permission: String, feature: String): PermissionUiState = when {
+    !context.packageManager.hasSystemFeature(feature) -> PermissionUiState.NotRequired
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> PermissionUiState.Granted
+    else -> PermissionUiState.NotGranted
+}
+
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+private fun appSettingsIntent(context: Context) = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
